The head-pose check in the face overlay is lopsided. A head turned slightly to one side counts as facing forward. The same turn to the other side by as little as 2 degrees does not, and it does not count as yawed either. Head roll is never checked at all. Facing forward should use the same symmetric tolerance on all three head angles, and it should line up with the yaw flags.

At the end of `draw` the overlay reads `headEulerAngleX`, `headEulerAngleY` and `headEulerAngleZ` and derives three flags. `facingForward` requires X to be strictly within ±6. For Y it tests `headEulerAngleY < 6.0f` twice and then `headEulerAngleY > -2.0f`. `headEulerAngleZ` is read but never used. `yawPositive` is `headEulerAngleY >= 6.0f` and `yawNegative` is `headEulerAngleY <= -6.0f`. The repeated Y term looks like a slip for the unused Z angle. The -2 lower bound does not match the symmetric ±6 used for X and for the yaw flags.

Because of that bound, a yaw between -6 (exclusive) and -2 (inclusive) falls into a gap. Take X = 0, Y = -4, Z = 0: `facingForward` is false, `yawNegative` is false and `yawPositive` is false. The face is in no pose state at all, while Y = +4 is accepted as forward. Now take X = 0, Y = 1, Z = 15: the head is clearly tilted, yet it counts as facing forward because roll is ignored.

I will apply one symmetric limit to all three angles, with `Math.abs(angle) < 6`, and use the same value for the yaw flags. I will put the 6-degree limit in a named static constant next to `maxAngleRad`. That way the forward test and both yaw tests cannot drift apart again. I considered keeping the -2 bound on purpose and widening `yawNegative` to meet it, but nothing else in the overlay treats left and right differently, so symmetry is the more likely intent. With the new lines, Y = -4 (X and Z zero) gives `facingForward` true. Y = 1 with Z = 15 gives false. Y = ±6 gives false for forward and true for the matching yaw flag, as today.

Edge cases: the boundaries stay as they are, strict for forward and inclusive for yaw. So for any X and Z within limits, each yaw value gives exactly one of the three flags. A NaN angle fails every comparison and leaves all three flags false, same as now. `eyesLevel` uses its own 4-degree `maxAngleRad` and does not change. Tests should check Y = -4 and Y = +4 both giving forward, Y = ±6 giving only the yaw flag, and a roll of 15 with neutral X and Y giving no forward pose.

@@ -21,6 +21,8 @@
 public final class FaceContourOverlay extends GraphicOverlayItem {
     private static Paint greenPaint;
     private static double maxAngleRad;
+    // head Euler angles (degrees) strictly within this limit count as facing forward
+    private static final float MAX_HEAD_ANGLE_DEG = 6.0f;
     private Context context;
     private Face face;
 
@@ -125,9 +127,12 @@
             float headEulerAngleX = this.face.getHeadEulerAngleX();
             float headEulerAngleY = this.face.getHeadEulerAngleY();
             float headEulerAngleZ = this.face.getHeadEulerAngleZ();
-            faceInfo.facingForward = headEulerAngleX < 6.0f && headEulerAngleX > -6.0f && headEulerAngleY < 6.0f && headEulerAngleY < 6.0f && headEulerAngleY > -2.0f;
-            faceInfo.yawPositive = headEulerAngleY >= 6.0f;
-            faceInfo.yawNegative = headEulerAngleY <= -6.0f;
+            // pitch, yaw and roll must all lie within the same symmetric limit
+            faceInfo.facingForward = Math.abs(headEulerAngleX) < MAX_HEAD_ANGLE_DEG
+                    && Math.abs(headEulerAngleY) < MAX_HEAD_ANGLE_DEG
+                    && Math.abs(headEulerAngleZ) < MAX_HEAD_ANGLE_DEG;
+            faceInfo.yawPositive = headEulerAngleY >= MAX_HEAD_ANGLE_DEG;
+            faceInfo.yawNegative = headEulerAngleY <= -MAX_HEAD_ANGLE_DEG;
         }
     }
 
